Creating an order can crash while its response is being parsed whenever the server sends slightly different shapes. Examples are a single object instead of a "result" array, an "error" that is null or a plain string, or a null "type" or "number". Each of these throws a raw runtime exception. Parsing should instead keep whatever usable values are present and ignore the rest.

Today the deserializer trusts the shapes of "result" and "error" too much. For "result" it only guards against a missing key or a JSON null, then calls getAsJsonArray. That method is a plain cast, so a lone object or a primitive under "result" ends in a ClassCastException. The "error" branch checks only has("error") before calling getAsJsonArray. Because of that, "error": null fails the cast on JsonNull, and "error": "Out of stock" fails it on a JsonPrimitive. Inside the result objects, getAsString is called on whatever sits under "type" and "number". A null or a nested object there throws UnsupportedOperationException. None of these exceptions is a JsonParseException, so they surface raw from the Gson call the converter is registered with.

I want one idea applied in both places: turn the incoming value into a JsonArray first, then reuse the existing loops unchanged. For "result", an array is used as it is and a lone object is wrapped into a one-element array. Anything else (missing, null, a primitive, or a nested array outside an array) gives an empty array and no values. For "error", an array is used as it is, a lone primitive becomes a one-element array, and anything else leaves the error list unset. That keeps the old meaning of "missing or null key means nothing was sent". I prefer this over catching exceptions around each getAsJsonArray call. A catch would also swallow the lone-object and lone-string cases, which carry real data worth keeping. For "type" and "number", I read the value only when it is a primitive. This matches how the error array already skips non-primitives.

Some behaviour must stay the same. The last-object-wins overwrite order in "result" stays, and so does its comment example. An empty "error" array still produces an empty list rather than no list. A numeric "number" such as 42 is still a primitive and still becomes "42". The "result" guard keeps its block shape, now conditioned on the normalised array being non-empty, which is equivalent to iterating nothing. The loop variable in the error loop is already named errorJson, so the outer element gets a different name to avoid shadowing. Both explanatory comments must be rewritten, because they describe the old has/isJsonNull rules.

Here are two example inputs. First, {"result":{"type":"courier","number":"42"}} currently throws ClassCastException. After the change it yields deliveryType "courier" and orderNumber "42". Second, {"result":[{"type":null,"number":"7"}],"error":"Out of stock"} currently throws UnsupportedOperationException on the null type. After the change it yields no deliveryType, orderNumber "7", and an error list containing exactly "Out of stock".

A test should cover each of these cases. They are a lone result object, result as a primitive, a null or object value under type, error as null (list stays null), error as a lone string (one-element list), error as an object (list stays null), and the existing array cases with their current outputs.

@@ -31,16 +31,27 @@
         OldCreateOrderResponse response = new OldCreateOrderResponse();
         if (json.isJsonObject()) {
             JsonObject jsonObject = json.getAsJsonObject();
-            // The null check makes "result": null act like a missing key, because getAsJsonArray
-            // would otherwise throw on a JsonNull.
-            if (jsonObject.has("result") && !jsonObject.get("result").isJsonNull()) {
+            // A missing or null "result" yields no values. A lone object is read as a one-element
+            // array, and any other shape is ignored, because getAsJsonArray would throw on it.
+            JsonElement resultJson = jsonObject.get("result");
+            JsonArray result = new JsonArray();
+            if (resultJson != null && resultJson.isJsonArray()) {
+                result = resultJson.getAsJsonArray();
+            } else if (resultJson != null && resultJson.isJsonObject()) {
+                result.add(resultJson);
+            }
+            if (result.size() > 0) {
                 // Later objects overwrite earlier values, so the last object that carries a key
                 // wins. Example: [{"type":"a","number":"1"},{"type":"b"}] gives deliveryType "b"
                 // and orderNumber "1".
-                for (JsonElement old : jsonObject.getAsJsonArray("result")) {
+                // Values under "type" and "number" that are null, objects or arrays are skipped.
+                for (JsonElement old : result) {
                     if (old.isJsonObject()) {
                         Set<Map.Entry<String, JsonElement>> entrySet = old.getAsJsonObject().entrySet();
                         for (Map.Entry<String, JsonElement> entry : entrySet) {
+                            if (!entry.getValue().isJsonPrimitive()) {
+                                continue;
+                            }
                             if (entry.getKey().equals("type")) {
                                 String deliveryType = entry.getValue().getAsString();
                                 response.setDeliveryType(deliveryType);
@@ -53,10 +64,18 @@
                     }
                 }
             }
-            // Objects, arrays and nulls inside "error" are skipped. The list is set whenever the
-            // key exists, so an empty array produces an empty list rather than no list.
-            if (jsonObject.has("error")) {
-                JsonArray error = jsonObject.getAsJsonArray("error");
+            // A missing or null "error", or an object there, leaves the list unset. A lone
+            // primitive is read as a one-element array. Objects, arrays and nulls inside the array
+            // are skipped, and an empty array produces an empty list rather than no list.
+            JsonElement errorValue = jsonObject.get("error");
+            JsonArray error = null;
+            if (errorValue != null && errorValue.isJsonArray()) {
+                error = errorValue.getAsJsonArray();
+            } else if (errorValue != null && errorValue.isJsonPrimitive()) {
+                error = new JsonArray();
+                error.add(errorValue);
+            }
+            if (error != null) {
                 List<String> errorStrings = new ArrayList<>();
                 for (JsonElement errorJson : error) {
                     if (errorJson.isJsonPrimitive()) {
